ThreeButtonContent draws more dividers than its slots call for. The one between the content and the buttons appears even when there is no content or no button. The one above the center or bottom row appears even when no row comes before it, so a layout with content and only a bottom button shows two dividers stacked together. Callers that fill only some slots should be able to ask, when constructing it, for dividers only where there is something present on both sides. This must be opt-in: existing callers, including Java ones, must compile unchanged and draw what they draw today.

The layout has three dividers, and each follows its own rule. The one after the content slot has no condition at all: the code consumes the theme colors and calls Divider, whatever contentSlot is. The one before the center button depends only on centerButton being non-null, and the one before the bottom button depends only on bottomButton being non-null. None of the three checks whether anything precedes it.

Those rules work when every slot is filled, but they break down when some are null. The existing comment on the bottom divider already says so: with top and center both null, it sits directly under the one above the column, and two dividers precede the bottom row. The center divider has the same problem when top is null. The first divider has a related one, because with no content it separates nothing from the buttons, and with no buttons it is a stray line under the content.

I make this an option instead of correcting the rules outright. Some screens may rely on the line at the top of a dialog that has no content, and the current comment describes that line as deliberate. A boolean constructor parameter, collapseDividers, therefore goes last and defaults to false. Callers written in Java do not benefit from Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the eight-argument form available to them. One flag is enough, because the wanted behavior is a single rule: a divider needs something present on both sides.

The decisions belong next to the locals that invoke copies from the fields. There I derive three booleans. showContentDivider is true when collapse is off, or when contentSlot is non-null and at least one button slot is non-null. showCenterDivider needs centerButton, and under collapse it also needs topButton. showBottomDivider needs bottomButton, and under collapse it also needs either topButton or centerButton. Keeping the three expressions together makes it easy to check that they agree, which would be harder if each condition sat beside its own Divider call.

Take a dialog with content and a bottom button but null top and center slots. Today the first divider is drawn unconditionally, the center one is skipped because centerButton is null, and the bottom one is drawn because bottomButton is non-null, which makes two. With collapseDividers set to true, showContentDivider is true, since there is content and a button, while showBottomDivider is false, since both earlier rows are null. One divider remains, between the content and the row. With the flag left false, both booleans are true and the result is still two.

Now take null content with top and bottom buttons. Today that also gives two dividers: one above the top row with nothing over it, and one between the rows. With the flag set, showContentDivider is false because contentSlot is null, and showBottomDivider is true because topButton is non-null, so only the line between the rows survives. With content alone and no buttons, hasButton is false and the single divider drawn today disappears as well.

Making the first divider conditional needs some care with the composer. The other two dividers already sit inside a replaceable group that is opened and closed whether or not Divider runs, whereas the first one is emitted directly. I give it a group of its own, with a key distinct from its neighbors, and close that group on both paths. The group is therefore present in the default mode too. That adds an entry to the composition structure but no layout node, so nothing changes on screen, and the button column after it keeps its position whichever way the condition goes.

Two values near the first divider have to stay outside its condition. The center and bottom Divider calls read localColors and thickness, so those declarations remain in the enclosing scope. The modifier, the consumed Colors and the resolved color are used only for the first divider, so they move inside the condition, and the theme colors are not consumed there when nothing is drawn. The thickness stays at 0.6f and the other Divider arguments stay as they are.

Several comments would become wrong or incomplete and have to follow the behavior. The file header lists a full-width divider without qualification, the comment on the first divider says it is always drawn, and the comment on the bottom one presents the doubled line as unavoidable. The class documentation should also state what the flag does and what the default draws, since that is where a caller will look.

Tests should count Divider calls across all sixteen combinations of null and non-null slots, once per flag value. With the flag false, the count must be one, plus one for a non-null center slot, plus one for a non-null bottom slot. With it true, the count must be the number of present parts minus one, and never below zero, where the content and each button count as one part. A test should also recompose with content going from non-null to null while the flag is set, and check that groups stay balanced and the button rows are still emitted.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog-style vertical layout: an optional content slot, a full-width divider, then a
- * second column that spaces up to three tappable rows evenly. invoke receives a composer and a
+ * Builds a dialog-style vertical layout: an optional content slot, a full-width divider that can
+ * be left out when it separates nothing, then a second column that spaces up to three tappable
+ * rows evenly. invoke receives a composer and a
  * change mask. It either skips the whole group or emits two nested column nodes, each set up from
  * density, layout direction and view configuration read from composition locals. Each non-null
  * button slot becomes a full-width, 60-high, centered box whose click runs the matching callback.
@@ -62,8 +63,12 @@
  * Holds the slot lambdas and click callbacks used by one invocation; dirty1 is used only to derive
  * the flags passed to the content slot. A null button slot drops its row, and for the center and
  * bottom rows also the divider above it, but its click callback is still held.
+ *
+ * With collapseDividers set, a divider is drawn only where it separates two things that are both
+ * present: the content and a row, or one row and another. It is false by default, which draws a
+ * divider under the content slot and above each center and bottom row whatever precedes them.
  */
-class ThreeButtonContent(
+class ThreeButtonContent @JvmOverloads constructor(
         private val content: TernaryFunction<ColumnScope, Composer, Int, Unit>?,
         private val dirty1: Int,
         private val buttonTop: TernaryFunction<ColumnScope, Composer, Int, Unit>?,
@@ -72,6 +77,7 @@
         private val onButtonTopClick: NullaryFunction<Unit>,
         private val onButtonCenterClick: NullaryFunction<Unit>,
         private val onButtonBottomClick: NullaryFunction<Unit>,
+        private val collapseDividers: Boolean = false,
 ) : Lambda(2), BinaryFunction<Composer, Int, Unit> {
 
     /**
@@ -95,6 +101,14 @@
         val onTopClick = this.onButtonTopClick
         val onCenterClick = this.onButtonCenterClick
         val onBottomClick = this.onButtonBottomClick
+        val collapse = this.collapseDividers
+        // Without collapse the first divider is always drawn and the other two depend only on the
+        // row below them; with it, every divider needs something present on both sides.
+        val hasButton = topButton != null || centerButton != null || bottomButton != null
+        val showContentDivider = !collapse || (contentSlot != null && hasButton)
+        val showCenterDivider = centerButton != null && (!collapse || topButton != null)
+        val showBottomDivider = bottomButton != null &&
+                (!collapse || topButton != null || centerButton != null)
         // Outer column
         composer.startReplaceableGroup(-483455358)
         val modifier = Modifier.Empty.INSTANCE
@@ -157,14 +171,21 @@
             contentSlot.apply(columnScopeInstance, composer, ((dirty shl 3) and 112) or 6)
         }
         composer.endReplaceableGroup()
-        // This divider is always drawn, full width and 0.6 thick in the theme's divider color, so
-        // it separates the content from the buttons even when content is null.
-        val dividerModifier = SizeModifiers.fillMaxWidth(modifier, 1f)
+        // The colors local and the thickness are shared by all three dividers.
         val localColors = ThemeLocals.LOCAL_COLORS
-        val colors = composer.consume(localColors) as Colors
-        val dividerColor = colors.dividerColor()
         val thickness = 0.6f
-        Divider(dividerModifier, dividerColor, thickness, 0.0f, composer, 390, 8)
+        // Divider between the content and the buttons
+        composer.startReplaceableGroup(-1547755102)
+        // Full width and 0.6 thick in the theme's divider color. Unless dividers are collapsed, it
+        // is drawn even when content is null. The group is opened and closed either way, so the
+        // button column keeps its position.
+        if (showContentDivider) {
+            val dividerModifier = SizeModifiers.fillMaxWidth(modifier, 1f)
+            val colors = composer.consume(localColors) as Colors
+            val dividerColor = colors.dividerColor()
+            Divider(dividerModifier, dividerColor, thickness, 0.0f, composer, 390, 8)
+        }
+        composer.endReplaceableGroup()
         // Column holding the buttons
         val spaceEvenly = ColumnArrangement.SPACE_EVENLY
         val horizontalAlignment2 = Alignment.Defaults.CENTER_HORIZONTALLY
@@ -252,9 +273,10 @@
         composer.endReplaceableGroup()
         // Divider before the center button
         composer.startReplaceableGroup(-383901211)
-        // Drawn only when a center row follows. With top present and center null, no divider
-        // appears here, so top and bottom are separated only by the bottom row's divider.
-        if (centerButton != null) {
+        // Drawn only when a center row follows and, with dividers collapsed, only when a top row
+        // precedes it too. With top present and center null, no divider appears here, so top and
+        // bottom are separated only by the bottom row's divider.
+        if (showCenterDivider) {
             Divider(
                     SizeModifiers.fillMaxWidth(modifier, 1f),
                     (composer.consume(localColors) as Colors).dividerColor(),
@@ -313,8 +335,9 @@
         // Divider before the bottom button
         composer.startReplaceableGroup(-383900388)
         // Drawn only when a bottom row follows. With top and center both null, this divider sits
-        // directly under the one above the column, so two dividers precede the bottom row.
-        if (bottomButton != null) {
+        // directly under the one above the column, so two dividers precede the bottom row, unless
+        // dividers are collapsed, which leaves this one out.
+        if (showBottomDivider) {
             Divider(
                     SizeModifiers.fillMaxWidth(modifier, 1f),
                     (composer.consume(localColors) as Colors).dividerColor(),
